The recharge history screen makes network requests it doesn't need. After a page shorter than 20 rows, or a failed page, has ended the list, every later request for the next page still goes to the server. Each one comes back empty, and the whole adapter swap runs again for nothing. A pull to refresh made while a later page is still loading is dropped completely, and that late page is then appended instead of the list being reloaded. Once the list has ended, further paging requests should make no call until a refresh. A refresh should always lead to a fresh first page.

Today `loadPage` forwards every page number straight to `loadRecharges`. Apart from the missing user info check, the only thing that holds a request back is the `loading` flag, and that flag is cleared as soon as `onNext` or `onError` runs. When `handleRecharges` finds a page shorter than 20 rows, or a failed result, it calls `setLoadState(2)` on the adapter. The activity itself remembers nothing of this. The base list activity probably asks for the next page whenever the user reaches the bottom. That is the hot path here. This code gives it no reason to stop.

Take a first page of 7 rows. The current lines set load state 2, call `setItems` with the 7 rows and switch to the item adapter. When the user scrolls to the bottom again, `loadPage(2)` subscribes to `getRechargeRecords(2)` on the io scheduler. The empty reply goes through `handleRecharges`, which sets state 2 again, calls `addItems` with an empty list and calls `useItemAdapter()` once more. The next bottom reach does the same for page 2 again, or for page 3, depending on how the base counts. That is a round trip and an adapter switch each time, and the screen shows nothing new.

The second weakness is in refresh. `loadData` calls `loadRecharges(1)`, and `loadRecharges` returns at once if `loading` is set. Suppose a refresh comes while page 3 is in flight. The refresh is ignored. When page 3 arrives, `onNext` stops the spinner and `addItems` appends page 3. The user pulled to refresh and ends up with a longer stale list and no fresh page 1.

My plan is to keep a little paging state in the activity. `hasMore` starts true and becomes false once a page ends the list. `loadedPage` records the highest page whose rows are in the list. `pendingPage` and `pending` hold the page number and the `Disposable` of the request in flight. `loadPage` returns without a request when `hasMore` is false or the page is not beyond `loadedPage`. Page 1 is always let through. I can't rule out that the base class refreshes through `loadPage(1)`, and page 1 replaces the list anyway, so it must never be blocked.

I considered leaning on the adapter's load state, since `setLoadState(2)` already records "no more". But this code only ever writes that state, never reads it. Keeping the knowledge in two booleans and an int on the activity means I call nothing I can't see. The state is set in `handleRecharges`, the same place that sets the adapter state, so the two cannot drift apart.

In `handleRecharges`, the failure branch sets `hasMore` to false. That matches the comment there, which says a failed page stops further paging. The success path sets `loadedPage` to `pageNum` and computes `hasMore` as `resultList != null && PAGE_SIZE <= resultList.size()`. The existing `if` then tests `hasMore`, so there is one full-page test rather than two. I name the literal 20 as `PAGE_SIZE`, because the comparison and its comment now both refer to it. A missing or empty first page still switches to the empty page, with `hasMore` false and `loadedPage` 1.

`onError` is left without a paging decision on purpose. A dropped connection in the middle of paging should not end the list, so `hasMore` and `loadedPage` stay as they were. The next bottom reach retries the same page, as it does now. Only `pending` is cleared there, next to the existing `loading = false`. `onNext` does the same.

For the refresh, `loadData` checks first whether a page 1 request is already running (`loading && 1 == pendingPage`). In that case it returns: the running request will replace the list, and starting another would only double the traffic when someone pulls repeatedly. Otherwise it cancels the pending request through a small private `cancelPending`. That helper disposes `pending` if it is still live, nulls it and clears `loading`. Then `loadData` resets `hasMore` to true and `loadedPage` to 0 and calls `loadRecharges(1)`.

Clearing `loading` in `cancelPending` matters. After `dispose()`, RxJava's `observeOn` delivers neither `onNext` nor `onError`, so nothing else would reset the flag. For the same reason a page 3 that was cancelled can no longer reach `addItems` after the refresh, so the stale append is gone. The comment on `loading` says it is cleared only in `onNext` and `onError`. That is no longer true, so I extend the comment to cover the cancel.

`onSubscribe` stores the `Disposable`, and it runs synchronously inside `subscribe`. So by the time `loadRecharges` returns, `pending` is set. `pendingPage` is set right after `loading = true`. The early return when there is no user info runs before both, so it leaves this state alone. A refresh after login then starts from the reset values.

Back to the example with the new lines. The 7-row first page sets `loadedPage` 1 and `hasMore` false. Every later `loadPage(2)` returns at the guard, with no subscription, no `handleRecharges` and no adapter switch. For a refresh during page 3, `loadData` sees `pendingPage` 3. It disposes that request, resets the state and requests page 1, and page 3 never appends. With a full first page of 20 rows, `hasMore` stays true and `loadPage(2)` goes through exactly as before.

Tests should pin down several cases. After a short first page, a second `loadPage` makes no request. A failed later page keeps the rows already loaded and stops paging. An `onError` on page 2 still allows a retry of page 2. A refresh while page 2 is loading ends with page 1's rows only. A second refresh while page 1 is loading issues no second request. The activity is already built under Robolectric elsewhere in the tests, so a mocked record service could probably drive these cases there.

@@ -20,14 +20,38 @@
 
 public class RechargeHistoryActivity extends BaseItemListActivity<RechargeAdapter> {
 
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Blocks a second request while one is in flight. It is cleared in onNext and onError.
+     * Blocks a second request while one is in flight. It is cleared in onNext and onError, and
+     * when a refresh cancels a later page that is still loading.
      */
     private boolean loading;
 
+    /** Page of the request in flight, so a refresh can tell whether page 1 is already loading. */
+    private int pendingPage;
+
+    /** Subscription of the request in flight, kept so a refresh can cancel it. */
+    private Disposable pending;
+
+    /** Highest page whose rows are in the list; later requests for it or an earlier page are skipped. */
+    private int loadedPage;
+
+    /** False once a short or failed page has ended the list, until the next refresh. */
+    private boolean hasMore = true;
+
     @Override
     protected void loadData() {
-        // A fresh load always starts at page 1, which replaces the list.
+        // A fresh load always starts at page 1, which replaces the list. A page 1 request already
+        // in flight is kept; a later page still loading is cancelled so its rows cannot be
+        // appended after the refresh.
+        if (loading && 1 == pendingPage) {
+            return;
+        }
+        cancelPending();
+        hasMore = true;
+        loadedPage = 0;
         loadRecharges(1);
     }
     @Override
@@ -37,7 +61,21 @@
 
     @Override
     protected void loadPage(int page) {
+        // Reaching the bottom asks for the next page again and again. Once a short or failed page
+        // has ended the list, or the page is already loaded, no request is made until a refresh
+        // starts over. Page 1 always goes through since it replaces the list.
+        if (page > 1 && (!hasMore || page <= loadedPage)) {
+            return;
+        }
         loadRecharges(page);
+    }
+
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+        loading = false;
     }
 
     @Override
@@ -74,18 +112,20 @@
             return;
         }
         loading = true;
+        pendingPage = pageNum;
 
         ApiManager.getInstance().getRecordService().getRechargeRecords(pageNum)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult<List<RechargeInfo>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                pending = disposable;
             }
 
             @Override
             public void onNext(BaseResult<List<RechargeInfo>> result) {
                 loading = false;
+                pending = null;
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -100,6 +140,8 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 loading = false;
+                // The paging state is kept, so the same page can be asked for again.
+                pending = null;
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -124,15 +166,18 @@
             // A failed page stops further paging. Only a failed first page switches to the empty
             // page; later failures keep the rows already loaded.
             getItemAdapter().setLoadState(2);
+            hasMore = false;
             if (1 == pageNum) {
                 useEmptyAdapter();
             }
             return;
         }
         List<RechargeInfo> resultList = results.getData();
-
-        // a full page of 20 means more may follow
-        if (resultList != null && 20 <= resultList.size()) {
+        loadedPage = pageNum;
+
+        // a full page of PAGE_SIZE (20) means more may follow
+        hasMore = resultList != null && PAGE_SIZE <= resultList.size();
+        if (hasMore) {
             // For example, 20 rows gives state 0 and paging continues, while 7 rows gives state 2.
             getItemAdapter().setLoadState(0);
         } else {
